The track session spells out the same copy of a source range, with its size arithmetic and locking, once for direct requests and once for handler-delivered parts. Keep that rule in one place so the two cannot drift apart. Returned values, locking and cancellation must stay as they are.

Both data paths do the same work: allocate an array of end-start doubles, take the monitor of source, and call arrayCopy from start into slot 0. The only link between them is a comment in the direct path promising that the inline path takes the same monitor. If someone adjusts the length or the lock in one place, nothing makes the other follow, and the promise quietly becomes false.

I want one private method that owns allocation, lock and copy, with both paths calling it. The direct path has one extra step: it calls activity.checkStop() while holding the monitor, so a stop requested while it waits for another copy is noticed before its own copy begins. Moving that check ahead of the lock would lose this. I therefore keep the outer synchronized block in getData and let the shared method take the monitor again, which is harmless because Java monitors are reentrant. Leaving the locking to callers would avoid the nested acquisition, but it would bring back the duplicated rule I am trying to remove.

For start 100 and end 105, both paths today return a new five-element array whose slot 0 holds the source value at 100, and they still do so afterwards. With start and end both 100, each gives an empty array before and after. The handler path stays lazy: the copy happens inside getResult, and a second call makes a second array. One small shift is that the direct path now allocates after checkStop instead of before it, so a stopped request no longer creates an array it never fills.

A test should compare the two paths over the same range, check that two getResult calls return distinct arrays with equal contents, and confirm that a stopped activity ends the direct path without arrayCopy being called. The comment about the shared monitor moves to the new method, where the code itself upholds it.

@@ -98,14 +98,25 @@
 
     @Override
     public double[] getData(int start, int end, Activity activity) throws InterruptedException {
+        double[] data;
+        synchronized (source) {
+            // Checked under the monitor, so a stop requested while waiting for it prevents the copy.
+            activity.checkStop();
+            data = copySourceRange(start, end);
+        }
+        activity.setProgress(1.0);
+        return data;
+    }
+
+    /**
+     * Copies the positions from start (inclusive) to end (exclusive) into a new array. Both data
+     * paths copy through this method, so their copies never run on the source at the same time.
+     */
+    private double[] copySourceRange(int start, int end) {
         double[] data = new double[end-start];
-        // The inline path takes the same monitor when it copies, so copies made through the two
-        // paths never run on the source at the same time.
         synchronized (source) {
-            activity.checkStop();
             source.arrayCopy(start, data, 0, end-start);
         }
-        activity.setProgress(1.0);
         return data;
     }
 
@@ -122,11 +133,7 @@
             public double[] getResult() {
                 // The copy is made only when the consumer calls getResult, not when getData runs,
                 // and each call copies again.
-                double[] data = new double[end-start];
-                synchronized (DoubleArrayTrackSession.this.source) {
-                    source.arrayCopy(start, data, 0, end-start);
-                }
-                return data;
+                return copySourceRange(start, end);
             }
 
             @Override
